The sync replies for reading and writing the clipboard each spell out the same "text on success, false otherwise" rule, and both vibration calls repeat the same check before reporting success. A change to either rule has to be made twice and can drift. Each rule should be stated once, with scripts getting exactly the same results and callbacks as today in both modes.

Two small rules are written out more than once in the method switch. In sync mode, getClipboardData returns a ModuleResult holding the text when the text is non-null and a ModuleResult holding false otherwise. setClipboardData makes the same choice, only with the boolean from setText as its condition. Separately, vibrateLong and vibrateShort both end with a test of sync followed by call.success(null). Nothing is broken, but the reply convention is scattered across branches, so a later adjustment to one could easily miss its twin.

I give each rule one private method and leave the switch to say what differs per call. The tempting shortcut for the clipboard rule is a method that takes only a string and treats null as failure, with the write branch passing null when setText returns false. I avoid that because it folds two questions into one. In the write branch, success is decided by setText and not by the text. If optString ever hands back null and setText still reports true, the present code wraps that null string, while the shortcut would answer false. Passing the success flag and the text separately keeps the two conditions as they are.

For the vibration calls I considered merging the two cases, but they call different ShakeDetector methods and only one reads a type, so a merged case would need to branch again. Sharing just the ending is enough. The async half of setClipboardData stays as it is: it chooses between success and error, and by then the sync case has already returned, so the vibration helper would add nothing there. hideKeyboard must not use that helper either, since its comment says no callback is sent in either mode.

Take a sync read with "abc" on the clipboard. Today the non-null test passes and the result wraps "abc"; afterwards the flag is true and the same string is wrapped. With a null text, both versions give a result wrapping false. An empty string is non-null, so it still comes back as an empty string and not as false. For vibrateShort with sync false, the vibration runs first and call.success(null) follows, before and after. With sync true there is no callback and control reaches the same break.

Tests should pin the sync results for a present, an empty and a missing clipboard text, and for a write that succeeds and one that fails. They should also check that each vibration call triggers exactly one success callback in async mode and none in sync mode. Replacing ClipboardHelper and ShakeDetector in a test probably takes some setup, because both are reached through static getInstance calls. No signature that the dispatcher relies on changes: it constructs the module with a module context, and both new methods are private.

@@ -56,8 +56,7 @@
 			// mode wraps it as {data: text}, and a null text leaves the key out because org.json
 			// drops null puts.
 			if (sync) {
-				return clipText != null ? new ModuleResult(clipText)
-						: new ModuleResult(false);
+				return textOrFalse(clipText != null, clipText);
 			} else {
 				call.success(wrapData(clipText));
 			}
@@ -68,7 +67,7 @@
 			if (sync) {
 				// A successful sync write echoes the text back, so the script sees the string that
 				// was stored.
-				return result ? new ModuleResult(text) : new ModuleResult(false);
+				return textOrFalse(result, text);
 			} else if (result) {
 				call.success(null);
 			} else {
@@ -77,18 +76,14 @@
 			break;
 		case "vibrateLong":
 			ShakeDetector.getInstance(getContext()).vibrateOnce();
-			if (!sync) {
-				call.success(null);
-			}
+			succeedIfAsync(call, sync);
 			break;
 		case "vibrateShort":
 			String type = call.optString("type");
 			// The type string is passed through unchecked, and ShakeDetector decides what each
 			// value means.
 			ShakeDetector.getInstance(getContext()).vibrateLevel(type);
-			if (!sync) {
-				call.success(null);
-			}
+			succeedIfAsync(call, sync);
 			break;
 		case "hideKeyboard":
 			// No callback is sent for this name in either mode.
@@ -96,6 +91,23 @@
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the sync reply of a clipboard call: the text on success, a false result otherwise.
+	 * Success is passed in separately because a write is judged by its outcome, not by its text.
+	 */
+	private ModuleResult textOrFalse(boolean success, String text) {
+		return success ? new ModuleResult(text) : new ModuleResult(false);
+	}
+
+	/**
+	 * Reports success without data in async mode. A sync call gets no callback.
+	 */
+	private void succeedIfAsync(ApiCall call, boolean sync) {
+		if (!sync) {
+			call.success(null);
+		}
 	}
 
 	private JSONObject wrapData(String clipText) {
